The swipe toolbar for article details shows every button the section's settings enable, and a screen that hosts it has no say in that. The video detail screen uses the same toolbar, yet it cannot drop a button that makes no sense there, such as font size, without changing the settings for the whole section. Let a host hide or show all buttons of a given type, before or after the toolbar is set up, and ask whether a type is currently on display. Screens that ask for nothing must keep the toolbar they get today.

The toolbar is driven entirely by settings. initUI walks the enabled indices of a section, looks up the button type of each one and lets the switch append the matching views to itemsContainer. The host passes a context, a section id and a listener, and none of those carries a wish about which buttons should appear.

That matters because the toolbar has more than one host. Both the article detail screen and the video detail screen create it and call initUI with their own section id. A font-size button changes text, which is probably of little use next to a video, but the only lever available is the section's configuration, and that is shared by whatever else reads the section.

A host cannot work around this cleanly from outside. itemsContainer is private, so its children are out of reach. The inherited itemsList holds the individual items, and for most types hiding the item would do. The font-size button is the exception: as the field comment says, it adds a single wrapper holding two items. Hiding both items leaves the wrapper itself in the container as a visible, empty child, and nothing outside this class holds a reference to it.

So the toolbar itself has to remember which container children belong to which button type. I keep a map from ToolbarButtonType to the list of views that type contributes, and a set of the types the host wants hidden. The map holds lists because nothing in the loop stops two enabled indices from sharing a type, and hiding a type should then hide both.

For filling the map, the obvious way is to register the view inside each case, next to its addView call. I prefer to note the container's child count before the switch and take everything from that position onwards once the switch is done. It puts the bookkeeping in one spot, it records the font-size wrapper as the single child it is, and a button type that gains its own case later cannot forget to register. It relies on views being appended at the end, which is what the loop does and what its own comment states.

Another route is to skip hidden types at the top of the loop and never build their views. That is less code, but it only works if the host decides before initUI, and bringing a button back would mean building it later and finding its place among the others. It would also make itemsList shorter depending on the host's choice, and the base class probably walks that list. With the views built and set to GONE, order and list contents stay as they are, and showing a type again is only a visibility change.

Take enabled types SHARE, FONTSIZE, COMMENT. At present the container ends with three children and itemsList gains four entries, since font size yields two items, and all of it is on screen. With the new code and a host that hides FONTSIZE, the container still has three children and itemsList still gains four entries, but the child at position 1, the wrapper, is GONE. A standard layout gives a GONE child no space, so share and comment close up. Showing FONTSIZE again puts the wrapper back between them.

The second case worth following is FAVORITE when the bookmark module is missing. The present code adds nothing for that index, and that stays so. If the container holds two children before the switch, it holds two after it, the start position equals the child count, and registration returns without creating a map entry. The query then answers false for FAVORITE even though no one has hidden it, which is the honest answer because there is no such button on the toolbar. The same goes for UNKNOWN and for the types that only reach the default branch and its warning.

Timing should not be something the host has to think about. A request made before initUI finds no views, so it only lands in the set, and registration hides the views as they arrive. A request made afterwards finds them in the map and changes them at once. Both orders end in the same state. Since the query depends on registered views, it answers false for every type until initUI has run, and I say so in its comment.

I want the setter to act only on a real change. Set.add and Set.remove both report whether anything changed, so hiding a type twice, or showing one that was never hidden, returns early and touches no view. That also means the toolbar never forces VISIBLE onto a view it has not hidden itself, which matters if an item ever manages its own visibility. Whether ToolbarSwipeItem does so today still has to be checked, but with this rule it cannot be disturbed by a host that merely asks for the default.

Existing hosts are unaffected. The set starts empty, so registration records the views and leaves their visibility alone, and initUI keeps its signature. The additions for callers are two public methods, setButtonTypeVisible and isButtonTypeShown. I do not make the video screen hide anything here; that is a decision for that screen, and it can now take it with one call.

If initUI runs a second time on the same instance, the loop appends to what is already there, and I leave that alone. The start position is then the count left by the first run, so only the fresh children are registered, and they join the earlier ones under their types. A hidden type stays hidden across both runs, and showing it brings back all of its views.

Two comments need attention. The one on itemsContainer speaks of one child per displayed button, which stops being accurate once a hidden button keeps its child, so it should speak of created buttons and say that hidden ones are included. The class comment deserves a sentence on the new ability. For the collections I use EnumMap and EnumSet, which fit a switchable enum type, and I write the type arguments out in full so that the code asks nothing of the language level.

Tests should pin down the default first: with no request, every container child keeps its visibility. Then hiding FONTSIZE before initUI and hiding it after should both leave the wrapper GONE with the container's child count unchanged, and showing it again should make it VISIBLE at the same position. Two indices of one type should be hidden together. Finally, the query should be false before initUI, true for a type that has a button, false once that type is hidden, and false for FAVORITE without the bookmark module.

@@ -4,7 +4,8 @@
  * and items container and fill them. initUI sets the background from the section's configured
  * image URL and color, then walks the enabled button indices in order and turns each index's
  * button type into one or more ToolbarSwipeItem views. Each created item goes both into the
- * inherited itemsList and into the container, so the two stay in step item by item.
+ * inherited itemsList and into the container, so the two stay in step item by item. A host can
+ * hide or show all buttons of one type, before or after initUI; hidden buttons stay in both.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,12 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleDetailToolbarSwipe extends AbstractToolbar {
 
@@ -41,10 +48,22 @@
      */
     private ImageView background;
     /**
-     * Holds one child per displayed button, except for a font-size button, which adds a single
-     * wrapper holding two items.
+     * Holds one child per created button, hidden ones included. A font-size button also adds one
+     * child only, a wrapper holding its two items.
      */
     private ViewGroup itemsContainer;
+    /**
+     * The children of itemsContainer, grouped by the button type that added them. A type that
+     * added no view has no entry.
+     */
+    private final Map<SettingsConstants.ToolbarButtonType, List<View>> buttonViews =
+            new EnumMap<SettingsConstants.ToolbarButtonType, List<View>>(
+                    SettingsConstants.ToolbarButtonType.class);
+    /**
+     * Button types the host wants hidden. Empty by default, so every enabled button is shown.
+     */
+    private final Set<SettingsConstants.ToolbarButtonType> hiddenButtonTypes =
+            EnumSet.noneOf(SettingsConstants.ToolbarButtonType.class);
 
     /**
      * All three constructors inflate with attachToRoot true, so the layout's views become children
@@ -100,6 +119,9 @@
             SettingsConstants.ToolbarButtonType buttonType = Settings
                     .getGbsettingsSectionDetailToolbarButtonType(sectionId,
                             itemIndice);
+
+            // Views are appended, so the children from this position on are those of this index.
+            final int firstAddedPosition = itemsContainer.getChildCount();
 
             switch (buttonType) {
             case FAVORITE:
@@ -176,6 +198,70 @@
                 GBLog.w(TAG, "Toolbar button type not managed");
                 break;
             }
+
+            registerButtonViews(buttonType, firstAddedPosition);
+        }
+    }
+
+    /**
+     * Hides or shows every button of the given type. Can be called before initUI, in which case
+     * the choice is applied when the buttons are created, or at any time after it. Asking for the
+     * state a type already has does nothing.
+     */
+    public void setButtonTypeVisible(SettingsConstants.ToolbarButtonType buttonType,
+            boolean visible) {
+        final boolean changed = visible
+                ? hiddenButtonTypes.remove(buttonType)
+                : hiddenButtonTypes.add(buttonType);
+        if (!changed) {
+            return;
+        }
+
+        final List<View> views = buttonViews.get(buttonType);
+        if (views == null) {
+            // No button of this type yet, or none at all for this section.
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the toolbar has at least one button of the given type and that type is not
+     * hidden. Always false before initUI, as no button exists until then.
+     */
+    public boolean isButtonTypeShown(SettingsConstants.ToolbarButtonType buttonType) {
+        return buttonViews.containsKey(buttonType)
+                && !hiddenButtonTypes.contains(buttonType);
+    }
+
+    /**
+     * Records the container children from firstAddedPosition on as views of the given type, and
+     * hides them if the host has hidden that type.
+     */
+    private void registerButtonViews(SettingsConstants.ToolbarButtonType buttonType,
+            int firstAddedPosition) {
+        final int childCount = itemsContainer.getChildCount();
+        if (firstAddedPosition == childCount) {
+            // The index contributed no view.
+            return;
+        }
+
+        List<View> views = buttonViews.get(buttonType);
+        if (views == null) {
+            views = new ArrayList<View>();
+            buttonViews.put(buttonType, views);
+        }
+
+        final boolean hidden = hiddenButtonTypes.contains(buttonType);
+        for (int i = firstAddedPosition; i < childCount; i++) {
+            final View view = itemsContainer.getChildAt(i);
+            views.add(view);
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
